The list adapter's per-row checks fail with bare, low-level errors when handed something unexpected. Asking whether the header row is editable, reading the text of a position past the footer, or giving an item an "available" flag of the wrong type all end in a generic index or cast exception. The message never says which position was asked for, whether a header was counted, or which item and key were wrong. These failures should keep their exception types but carry messages that say what went wrong, so a misuse can be traced straight to its cause.

Three methods turn a list position into a map index: isItemAvailable, isItemEditable and getItemText. Each one computes `position - getHeaderOffset()`, treats an index equal to `items.size()` as the footer, and otherwise calls `items.get(index)` and reads a key. None of them checks the index first. When the caller passes the header position, or a position beyond the footer, the failure comes from List.get. That message reports only the computed index, for example -1. It does not give the position the caller actually passed, nor the header offset that produced the -1.

This matters because the header offset is the one thing in this adapter that makes positions confusing. The field comment on selectedIndex and the setHeaderText comment both warn that positions shift by one when the header appears. So a caller who gets an index-out-of-bounds from isItemEditable(0) has to work out for themselves that position 0 was the header row. A message that says so directly would save that step.

The flag reads have a second weakness. `Boolean.FALSE == (Boolean)value` casts before comparing, so a map that stores "available" as the string "false" or as an integer throws a ClassCastException from inside the adapter. The message names the two classes but not the item index or the key that held the bad value. getItemText has the same problem with its `(String)map.get("text1")` and `(String)map.get("text2")` casts. A map entry that is itself null fails with an unlabelled NullPointerException on `.get`.

I want the exception types to stay exactly as they are. Callers and tests may catch IndexOutOfBoundsException, ClassCastException or NullPointerException, and the task is about clearer messages, not different failures. So the header and out-of-range cases still throw IndexOutOfBoundsException, wrong value types still throw ClassCastException, and a missing list or a null map still throws NullPointerException. Each now carries a message. Nothing that works today starts throwing, and nothing that throws today stops.

The common step is resolving a position to an index, so I will put that in one private helper that takes the position and the name of the calling check. It computes the offset and index. It throws when the index is below zero or above `items.size()`, and returns the index otherwise. The footer index, equal to the size, passes through unchanged, because all three callers already treat it specially: true for the two flags and null for the text. The helper tells the header row apart from other bad positions: offset 1 with position 0 gives "position 0 is the header row, which has no item", and anything else gives "position is outside the item rows". Both messages then list the position, the header offset and the item count. The same helper also checks for a null `items` list before calling `items.size()`, so that case throws NullPointerException saying the adapter has no item list. Before, it threw a bare NullPointerException at the same point.

An alternative the code suggests is to check the header case only inside isEnabled, which already tests `hasHeader() && position == 0` before calling isItemAvailable. But that guard protects only one path. isItemEditable is public, getItemText is public, and getView calls getItemText for any position that is not the header or a shown footer. A shared resolver covers all of them the same way, and the existing isEnabled guard stays as the fast path for the header.

For the flags, a second helper reads a key from the item map and returns the same truth value the inline code did. It keeps the reference comparison against Boolean.FALSE on purpose, so the rule that only Boolean false makes an item unavailable or read-only is unchanged. Before the comparison it checks that a non-null value is a Boolean. If not, it throws ClassCastException naming the check, the item index, the key and the value's runtime class. A third small helper fetches the map and throws NullPointerException with the item index when the entry is null, which is where `((Map)items.get(index)).get(...)` used to fail without context.

getItemText gets a matching text reader. It returns the value cast to String when the value is null or a String. Otherwise it throws ClassCastException naming the item and the key. A null value still returns null, so the StringBuilder still appends the text "null" for a missing key, as the method's comment promises. The HTML joining and the null result for the footer index stay as they are.

Two examples. With a header and three maps, isItemEditable(0) today computes index -1 and fails inside List.get with a message about index -1. Afterwards it throws IndexOutOfBoundsException with "isItemEditable: position 0 is the header row, which has no item (position 0, header offset 1, item count 3)". Second, with no header and a second map whose "available" is the string "false", isEnabled(1) today throws ClassCastException from the cast. Afterwards it throws ClassCastException with "isItemAvailable: item 1 has \"available\" of type java.lang.String, but only a Boolean is accepted".

Then there is the edge where the index equals the size but no footer is configured. Today isItemAvailable and isItemEditable return true there, and getItemText returns null, and getView draws an empty item row. The resolver accepts that index, so this behaviour is unchanged. One past it, index size + 1, already failed in List.get and now fails in the resolver with the clearer message. Negative positions without a header fall under "position is outside the item rows".

Several comments become false and need updating. The class comment should say that per-row checks fail with descriptive messages. The `items` field comment should say what a null list now reports. The isItemAvailable comment currently says the header position "gives index -1, which List.get rejects"; it should say the header is rejected as the header row. The isEnabled comment says isItemAvailable would "index -1"; it should say it would reject the header and that positions past the footer still throw, now with context. The getItemText and isItemEditable comments should mention the typed-value and position errors.

Nothing changes for callers that pass valid input. In the existing usage, a header list of three cards gives a count of 5 and a header offset of 1. isEnabled is false at 0 and 2 and true at 1 and 4. getItemText(1) without a header still joins the two text values with a space. All of these run through the same comparisons as before, only routed through the helpers.

A test should pin down the messages and types. Call isItemEditable(0) on an adapter with a header and assert an IndexOutOfBoundsException whose message mentions the header row and the header offset. Call getItemText with a position two past the last map and assert the "outside the item rows" message with the right item count. Build a map with a String "available" and assert that isEnabled on that row throws ClassCastException naming "available" and the item index. Build a map with an Integer "text1" and assert that getItemText names "text1". Finally, keep the existing assertions, so that valid positions still give the same counts, enablement and text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list built from item maps: an optional header row at position 0, one row
  * per map, and an optional footer row after the last map. getHeaderOffset turns a list position
- * into a map index, and every per-row check relies on it. Item rows show the maps' "text1" and
+ * into a map index, and every per-row check relies on it; a check handed the header position, a
+ * position past the footer or a map value of the wrong type fails with a message naming the
+ * check, the position or item, and the key. Item rows show the maps' "text1" and
  * "text2" as HTML, plus an icon placed by itemMode and shown according to selectionMode and
  * selectedIndex. Clicks on the header's action text reach listeners added with addClickListener
  * through ActionClickDispatcher.
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Each map is one item row, read through the keys "text1", "text2", "available" and
-     * "editable"; null makes getCount return 0.
+     * "editable"; null makes getCount return 0, and the item checks then throw a
+     * NullPointerException saying that the adapter has no item list.
      */
     private List<Map<String, Object>> items;
     private String headerText;
@@ -95,21 +98,97 @@
     }
 
     /**
+     * Turns a list position into a map index for the per-item checks. The footer index, equal to
+     * the map count, is returned as it is. The header position and positions outside the rows
+     * throw an IndexOutOfBoundsException whose message names the caller, the position, the header
+     * offset and the map count, instead of the bare index that List.get would report.
+     */
+    private int resolveItemIndex(int position, String caller)
+    {
+        if(items == null)
+        {
+            throw new NullPointerException((new StringBuilder()).append(caller).append(": the adapter has no item list").toString());
+        }
+        int offset = getHeaderOffset();
+        int index = position - offset;
+        if(index < 0 || index > items.size())
+        {
+            String reason;
+            if(offset == 1 && position == 0)
+            {
+                reason = "position 0 is the header row, which has no item";
+            } else
+            {
+                reason = "position is outside the item rows";
+            }
+            throw new IndexOutOfBoundsException((new StringBuilder()).append(caller).append(": ").append(reason).append(" (position ").append(position).append(", header offset ").append(offset).append(", item count ").append(items.size()).append(")").toString());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the map at a map index, throwing a NullPointerException that names the item when
+     * the list holds null there.
+     */
+    private Map getItemMap(int index, String caller)
+    {
+        Map map = (Map)items.get(index);
+        if(map == null)
+        {
+            throw new NullPointerException((new StringBuilder()).append(caller).append(": item ").append(index).append(" is null instead of a map").toString());
+        }
+        return map;
+    }
+
+    /**
+     * Reads a flag key: a missing value counts as true and only Boolean false gives false. A value
+     * of any other type throws a ClassCastException naming the item, the key and the type found.
+     */
+    private boolean readFlag(int index, String key, String caller)
+    {
+        boolean flag = true;
+        Object value = getItemMap(index, caller).get(key);
+        if(value != null)
+        {
+            if(!(value instanceof Boolean))
+            {
+                throw new ClassCastException((new StringBuilder()).append(caller).append(": item ").append(index).append(" has \"").append(key).append("\" of type ").append(value.getClass().getName()).append(", but only a Boolean is accepted").toString());
+            }
+            if(Boolean.FALSE == (Boolean)value)
+            {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a text key for getItemText; a missing value stays null. A value that is not a String
+     * throws a ClassCastException naming the item, the key and the type found.
+     */
+    private String readText(Map map, int index, String key)
+    {
+        Object value = map.get(key);
+        if(value != null && !(value instanceof String))
+        {
+            throw new ClassCastException((new StringBuilder()).append("getItemText: item ").append(index).append(" has \"").append(key).append("\" of type ").append(value.getClass().getName()).append(", but only a String is accepted").toString());
+        }
+        return (String)value;
+    }
+
+    /**
      * The footer index, equal to the map count, counts as available. Only an "available" value of
-     * Boolean false makes an item unavailable. A header position gives index -1, which List.get
-     * rejects, so callers must exclude it first.
+     * Boolean false makes an item unavailable; a value of another type throws a ClassCastException
+     * naming the item and the key. The header position throws an IndexOutOfBoundsException that
+     * says it is the header row, so callers must exclude it first.
      */
     private boolean isItemAvailable(int position)
     {
         boolean available = true;
-        int index = position - getHeaderOffset();
+        int index = resolveItemIndex(position, "isItemAvailable");
         if(index != items.size())
         {
-            Object value = ((Map)items.get(index)).get("available");
-            if(value != null && Boolean.FALSE == (Boolean)value)
-            {
-                available = false;
-            }
+            available = readFlag(index, "available", "isItemAvailable");
         }
         return available;
     }
@@ -154,18 +233,20 @@
     /**
      * Returns null for the footer position. Otherwise joins "text1", a space and "text2" and
      * parses the result as HTML; for example, "Card" and "<b>1234</b>" give "Card 1234" with the
-     * number in bold. A missing key is appended as the text "null".
+     * number in bold. A missing key is appended as the text "null". A value that is not a String
+     * throws a ClassCastException naming the item and the key, and the header position or a
+     * position past the footer throws an IndexOutOfBoundsException that says which.
      */
     public final Spanned getItemText(int position)
     {
-        int index = position - getHeaderOffset();
+        int index = resolveItemIndex(position, "getItemText");
         if(index == items.size())
         {
             return null;
         } else
         {
-            Map map = (Map)items.get(index);
-            return Html.fromHtml((new StringBuilder()).append((String)map.get("text1")).append(" ").append((String)map.get("text2")).toString());
+            Map map = getItemMap(index, "getItemText");
+            return Html.fromHtml((new StringBuilder()).append(readText(map, index, "text1")).append(" ").append(readText(map, index, "text2")).toString());
         }
     }
 
@@ -189,19 +270,16 @@
 
     /**
      * Same rules as isItemAvailable, applied to the "editable" key; the footer index counts as
-     * editable.
+     * editable. The header position, positions past the footer and non-Boolean values throw with
+     * a message naming this method.
      */
     public final boolean isItemEditable(int position)
     {
         boolean editable = true;
-        int index = position - getHeaderOffset();
+        int index = resolveItemIndex(position, "isItemEditable");
         if(index != items.size())
         {
-            Object value = ((Map)items.get(index)).get("editable");
-            if(value != null && Boolean.FALSE == (Boolean)value)
-            {
-                editable = false;
-            }
+            editable = readFlag(index, "editable", "isItemEditable");
         }
         return editable;
     }
@@ -419,8 +497,9 @@
 
     /**
      * The header row and unavailable items cannot be clicked, while the footer row stays enabled.
-     * The header test runs first, so isItemAvailable never sees position 0 with a header, which
-     * would index -1.
+     * The header test runs first, so isItemAvailable never sees position 0 with a header, which it
+     * would reject as the header row. A position past the footer still throws, with a message
+     * giving the position, the header offset and the item count.
      */
     @Override
     public final boolean isEnabled(int position)
